Dialogs that use the page loading overlay show it the instant loading starts and hide it the instant loading ends. When data comes back quickly, the overlay just blinks over the content, which looks like a glitch. A dialog should be able to say how long a load has to last before the overlay appears, so that short loads never show it and long ones still do. Hiding must stay immediate, and an overlay that is still waiting must not turn up after its load has finished or its view has gone. Dialogs that ask for nothing must behave exactly as they do today.

The overlay is driven by one observer in `onViewCreated`. On every `pageLoadingShow` change it finds `clPageLoadingRoot` and sets it to `View.VISIBLE` or `View.GONE` on the spot. Nothing lies between the start of a load and the overlay being drawn, so the overlay stays up for exactly as long as the load takes, however short that is. `BunchBuyShortVideoDialogFragment` switches the injected overlay on, so at least one real dialog goes through this path.

Take a load that sets `pageLoadingShow` to true at 0 ms and to false at 120 ms. Today the overlay is made visible at 0 and gone at 120, which is a flash. With a dialog that asks for 300 ms, the true value only schedules the reveal and the false value at 120 cancels it, so the overlay never appears. If the same dialog's load ends at 1000 ms, the overlay comes up at about 300 and goes away at 1000. A dialog that asks for nothing still gets it at 0.

The choice belongs in an open function with a default, because that is how this class already offers its options: `needInjectLoadingView` returns false and a subclass overrides it. I add `loadingShowDelay` next to it, returning `0L`. A zero or negative value takes the direct path and sets the visibility synchronously, as the observer does now. A non-zero default would be tempting, but it would change the look of every existing dialog without their asking, so I leave it opt-in.

I considered leaving the delay to the view models, each holding back its true value. That would spread a purely visual concern over every model and make `pageLoadingShow` lie about whether a load is running. The fragment owns the overlay, so the timing sits better there. I also considered `postDelayed` on the view itself, but a view that is already detached no longer reaches the handler its callbacks were queued on, and a dialog's view can probably be detached before `onDestroyView` runs. A handler on the main looper, kept by the fragment, can always withdraw what it posted.

Repeated values need care. If true arrives again at 200 ms while the reveal from 0 ms is waiting, restarting the clock would push the overlay back to 500 ms, and a model that keeps sending true could hold it off for good. So a second true is ignored while a reveal is pending, and the overlay still comes up at about 300. It is equally ignored when the overlay is already on screen. A false always cancels whatever is pending before it hides the overlay, so a late reveal cannot leave a finished page covered.

The view can also go away while a reveal is waiting. The runnable holds the overlay it was made for, so letting it fire later would touch a dead view, and the leftover pending reference would make a rebuilt view ignore its first true. I therefore cancel in `onDestroyView`, before calling super, and clear the reference there. If the view is rebuilt during a load, the new observer receives the current value and starts a fresh wait, which seems right for a freshly drawn page.

A view without `clPageLoadingRoot` is skipped today by the safe call. The new helper keeps that by returning early when the lookup finds nothing, so no timer is started for a dialog that has no overlay. Two comments have to follow the behaviour: the one above the observer, which describes the lookup, and the one saying that the injected view is hidden until `pageLoadingShow` turns true, which is no longer the whole story once a delay is set.

Tests should pin down the default first: true shows the overlay and false hides it without advancing the main looper. With a 300 ms delay, they should check that false at 120 leaves it hidden even after 300 has passed, that a longer load shows it at 300, and that a second true at 200 does not move that moment. A last case should destroy the view while a reveal is waiting, then advance the looper and confirm that the old overlay stays gone.

@@ -7,6 +7,8 @@
 package com.example.sadas.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,13 @@
      * rebuilt.
      */
     private var lazyLoaded: Boolean = false
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reveal of the loading overlay that is still waiting for its delay, null when there is none.
+     */
+    private var pendingLoadingShow: Runnable? = null
 
     protected abstract fun viewModelClass(): Class<VM>
 
@@ -71,6 +80,14 @@
 
     }
 
+    /**
+     * How long a load must last, in milliseconds, before the loading overlay appears. Zero shows
+     * it at once.
+     */
+    open fun loadingShowDelay(): Long {
+        return 0L
+    }
+
     open fun needInjectLoadingView(): Boolean {
         return false
     }
@@ -100,7 +117,7 @@
                 ).apply {
                     gravity = Gravity.CENTER
                 }
-                // Hidden until pageLoadingShow turns true.
+                // Hidden until pageLoadingShow turns true and loadingShowDelay has passed.
                 visibility = View.GONE
             })
         }
@@ -114,11 +131,8 @@
         initView()
         initListener()
         initObserver()
-        // The view is looked up by id on each change; the safe call skips it when the view holds
-        // no clPageLoadingRoot.
         mViewModel.pageLoadingShow.observe(viewLifecycleOwner) {
-            view.findViewById<FrameLayout>(R.id.clPageLoadingRoot)?.visibility =
-                if (it) View.VISIBLE else View.GONE
+            updateLoadingOverlay(view, it)
         }
         // Bound to viewLifecycleOwner, so observers end with the view rather than with the
         // fragment and are not stacked twice when the view is rebuilt.
@@ -141,6 +155,36 @@
         pageInTime = System.currentTimeMillis()
     }
 
+    override fun onDestroyView() {
+        // The pending reveal holds the overlay of this view, so it must not outlive it.
+        cancelPendingLoading()
+        super.onDestroyView()
+    }
+
+    private fun updateLoadingOverlay(root: View, show: Boolean) {
+        // Looked up by id on each change; nothing to do when the view holds no clPageLoadingRoot.
+        val overlay = root.findViewById<FrameLayout>(R.id.clPageLoadingRoot) ?: return
+        val delay = loadingShowDelay()
+        if (show && delay > 0) {
+            // A repeated true does not restart the wait.
+            if (pendingLoadingShow != null || overlay.visibility == View.VISIBLE) return
+            val reveal = Runnable {
+                pendingLoadingShow = null
+                overlay.visibility = View.VISIBLE
+            }
+            pendingLoadingShow = reveal
+            loadingHandler.postDelayed(reveal, delay)
+            return
+        }
+        cancelPendingLoading()
+        overlay.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoadingShow?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoadingShow = null
+    }
+
     @CallSuper
     open fun initPageState() {
         val container = providePageStateContainer() ?: return
